The code that launches the photo viewer and the code that opens and closes it must agree on seven intent extra names and on the per-user cache key, but each side spells them out by hand. A typo in an extra name compiles and quietly yields a default such as 0, so the viewer would open on the wrong image. Clearing the cached lists is also written twice, and the launch checks test for null redundantly. State each shared fact once and simplify the checks. Extra names, cache behaviour and what callers see must stay exactly the same.

The viewer receives its input through two channels. showImage puts the thumbnail geometry, matrix, scale type and index into the intent, and saves the image lists into a cache keyed by the current user's id. onCreate then takes both apart again. Nothing in the code ties the two halves together except matching string literals and a matching expression, so the contract lives only in the reader's head.

The extra names are the weakest part. Seven literals such as "PhotoViewerActivity.matrix" and "PhotoViewerActivity.current" appear once in the long putExtra chain and once more in the reads. If one side drifts, the compiler says nothing. getInt answers 0 for a missing key, so a misspelt "current" would open the first image whatever was tapped, and a misspelt "width" would hand a zero-width thumbnail onward. getFloatArray would give null, which fails later and further from the cause.

The cache key has the same shape. String.valueOf(AppUtils.getGoSellUserCache().getId()) is written out in onCreate, in showImage and in onDestroy. The comment in onCreate even explains that it has to be the same key showImage used, which is a sign that the code should express it. The pair of removals, removeListImageInfo followed by removeListNewsFeedImage, is likewise repeated in showImage and onDestroy, and a third cached list would have to be remembered in both.

For the names I want private constants next to PACKAGE, built from it. PACKAGE already holds "PhotoViewerActivity", so PACKAGE + ".matrix" is a compile-time constant equal to the present literal. I prefer this to repeating the full prefix seven times more, because the prefix is already stated there. They stay private: the launcher and the reader are in the same class, and callers hand over a view and lists and never need an extra name.

For the cache I want two small static helpers, one that returns the scope and one that clears both lists for a given scope. They must be static because showImage is static. The clearing helper takes the scope as a parameter and does not look it up itself, since showImage goes on to save both lists under the same value. Reading the id once there and using it for removal and saving keeps that method exactly as consistent as it is now.

One alternative is to remember the scope in a field during onCreate and reuse it in onDestroy. I am leaving that out because it would change behaviour: today onDestroy asks for the user's id afresh, and if the logged-in user could change while the viewer is open, the two approaches would clear different entries. Whether that can happen depends on code elsewhere, and a tidy-up is the wrong place to settle it. Another option, bundling the geometry into one parcelable object, would alter the shape of the intent for little gain.

The guards at the top of showImage can also be simpler. The first returns when activity, v or imageList is null, and the second asks again whether imageList is non-null before testing its size. That second null test is always true by the time it runs. Both branches simply return, so one condition with the size test at the end says the same thing. Short-circuit evaluation keeps size() from being called on a null list.

Take a tapped view whose tag is 2, at left 40 and top 300. Today the chain stores 2 under "PhotoViewerActivity.current", 40 under "PhotoViewerActivity.left" and 300 under "PhotoViewerActivity.top", and onCreate reads those same three strings, giving currentImagePos 2, thumbnailLeft 40 and thumbnailTop 300. With the constants, PACKAGE + ".current" evaluates to the identical string on both sides, so the stored keys and the three fields come out the same. For an empty imageList, the first check passes now and the second returns; the combined check returns as well, before any intent is built.

Splitting the putExtra chain into one call per extra also puts the comment about the view's tag beside the only value it concerns. The calls keep their order, so the cast of the tag is still evaluated last. A tag of another type still fails the cast and a null tag still fails on unboxing, in both cases before the cache is touched. That ordering matters: a bad tag must not wipe the lists that were saved earlier.

The order of the cache work stays as well. In showImage the old lists are removed first and the new ones saved after, and within the clearing step the image info goes before the news feed images, as in both places today. In onDestroy the clearing remains inside the isFinishing() check, so an instance destroyed for a rotation still leaves the lists for its successor. The id is only looked up inside that check, as now.

Callers should notice nothing. The chat room screen, the profile screens and the product image pager all go through showImage with an activity, an ImageView and two lists, and that signature does not move. The comment in onCreate that describes the key needs rewording, since the explanation of what the key is belongs with the helper; what remains worth saying there is that it matches what showImage saved under.

A test worth having would launch through showImage with a view tagged 2, then check that the started intent carries all seven extras under their present literal names, with the literals spelled out in the test so that an accidental change to PACKAGE or a suffix is caught. A second would call showImage with a null list and with an empty one and check that no activity starts. A third would finish the viewer and confirm both lists are gone for the current user, while a recreation without finishing leaves them in place.

@@ -50,6 +50,17 @@
 
 public class PhotoViewerActivity extends AppCompatActivity {
     public static final String PACKAGE = "PhotoViewerActivity";
+
+    /**
+     * Names of the intent extras that showImage writes and onCreate reads.
+     */
+    private static final String EXTRA_MATRIX = PACKAGE + ".matrix";
+    private static final String EXTRA_TOP = PACKAGE + ".top";
+    private static final String EXTRA_LEFT = PACKAGE + ".left";
+    private static final String EXTRA_WIDTH = PACKAGE + ".width";
+    private static final String EXTRA_HEIGHT = PACKAGE + ".height";
+    private static final String EXTRA_SCALE_TYPE = PACKAGE + ".scale_type";
+    private static final String EXTRA_CURRENT = PACKAGE + ".current";
 
     @BindView(R.id.activity_photo_viewer_container)
     FrameLayout mFrameLayout;
@@ -101,21 +112,20 @@
         setContentView(R.layout.activity_photo_viewer);
         ButterKnife.bind(this);
 
-        // The cache key is the current user's id, the same key showImage used when it saved the
-        // lists, so both reads below find what it stored.
-        String userCacheScope = String.valueOf(AppUtils.getGoSellUserCache().getId());
+        // The same scope showImage saved the lists under, so both reads below find what it stored.
+        String userCacheScope = getUserCacheScope();
         showImageList = AppUtils.getListNewsFeedImage(userCacheScope);
         Bundle extras = getIntent().getExtras();
 
         // Without extras, nothing below runs: no adapter, list or page listener is set up.
         if (extras != null) {
-            matrix = extras.getFloatArray("PhotoViewerActivity.matrix");
-            thumbnailTop = extras.getInt("PhotoViewerActivity.top");
-            thumbnailLeft = extras.getInt("PhotoViewerActivity.left");
-            thumbnailWidth = extras.getInt("PhotoViewerActivity.width");
-            thumbnailHeight = extras.getInt("PhotoViewerActivity.height");
-            scaleType = (ImageView.ScaleType) extras.getSerializable("PhotoViewerActivity.scale_type");
-            currentImagePos = extras.getInt("PhotoViewerActivity.current");
+            matrix = extras.getFloatArray(EXTRA_MATRIX);
+            thumbnailTop = extras.getInt(EXTRA_TOP);
+            thumbnailLeft = extras.getInt(EXTRA_LEFT);
+            thumbnailWidth = extras.getInt(EXTRA_WIDTH);
+            thumbnailHeight = extras.getInt(EXTRA_HEIGHT);
+            scaleType = (ImageView.ScaleType) extras.getSerializable(EXTRA_SCALE_TYPE);
+            currentImagePos = extras.getInt(EXTRA_CURRENT);
 
             // mImageList and showImageList refer to the same list object.
             mImageList = showImageList;
@@ -210,11 +220,7 @@
      * when the list is empty; data is not checked.
      */
     public static void showImage(Activity activity, ImageView v, List<NewsFeedImage> imageList, List<ImageInfo> data) {
-        if (activity == null || v == null || imageList == null) {
-            return;
-        }
-
-        if (imageList != null && imageList.size() == 0) {
+        if (activity == null || v == null || imageList == null || imageList.size() == 0) {
             return;
         }
 
@@ -230,15 +236,20 @@
         // The tapped image's matrix is flattened into its nine float values so it can travel in
         // the intent.
         MatrixUtils.getImageMatrix(v).getValues(matrix);
+        intent.putExtra(EXTRA_MATRIX, matrix);
+        intent.putExtra(EXTRA_LEFT, location[0]);
+        intent.putExtra(EXTRA_TOP, location[1]);
+        intent.putExtra(EXTRA_WIDTH, v.getWidth());
+        intent.putExtra(EXTRA_HEIGHT, v.getHeight());
+        intent.putExtra(EXTRA_SCALE_TYPE, v.getScaleType());
         // The view's tag must hold an Integer index into imageList; any other type fails the cast
         // and a null tag fails unboxing.
-        intent.putExtra("PhotoViewerActivity.matrix", matrix).putExtra("PhotoViewerActivity.left", location[0]).putExtra("PhotoViewerActivity.top", location[1]).putExtra("PhotoViewerActivity.width", v.getWidth()).putExtra("PhotoViewerActivity.height", v.getHeight()).putExtra("PhotoViewerActivity.scale_type", v.getScaleType()).putExtra("PhotoViewerActivity.current", (int) v.getTag());
-
-        String userCacheScope = String.valueOf(AppUtils.getGoSellUserCache().getId());
+        intent.putExtra(EXTRA_CURRENT, (int) v.getTag());
+
+        String userCacheScope = getUserCacheScope();
         // Old lists are removed before the new ones are saved, so the viewer reads only this
         // call's images.
-        AppUtils.removeListImageInfo(userCacheScope);
-        AppUtils.removeListNewsFeedImage(userCacheScope);
+        clearCachedLists(userCacheScope);
 
         AppUtils.saveListNewsFeedImage(imageList, userCacheScope);
         AppUtils.saveListImageInfo(data, userCacheScope);
@@ -350,10 +361,24 @@
         // Clears the cached lists for this user once the viewer finishes, so it can't be rebuilt
         // from the cache afterwards; a rotation's new instance still reads them.
         if (isFinishing()) {
-            String userCacheScope = String.valueOf(AppUtils.getGoSellUserCache().getId());
-            AppUtils.removeListImageInfo(userCacheScope);
-            AppUtils.removeListNewsFeedImage(userCacheScope);
+            clearCachedLists(getUserCacheScope());
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the key the image lists are cached under, which is the current user's id. Saving,
+     * reading and removing the lists must all use this key.
+     */
+    private static String getUserCacheScope() {
+        return String.valueOf(AppUtils.getGoSellUserCache().getId());
+    }
+
+    /**
+     * Removes both cached lists, the image infos and the news feed images, for the given scope.
+     */
+    private static void clearCachedLists(String userCacheScope) {
+        AppUtils.removeListImageInfo(userCacheScope);
+        AppUtils.removeListNewsFeedImage(userCacheScope);
+    }
 }
